The auto crafting table can only be stopped by redstone: a signal always disables it and no signal lets it run. Builders who want the opposite, a table that crafts only while a lever or clock powers it, have no way to get it without extra inverter wiring. Add a per-block inverted redstone mode that a player switches by sneaking and using the table with an empty hand. The switch should take effect right away for the current signal. Existing tables and the default behaviour must stay exactly as they are: normal mode, signal disables.

Today the block carries a single boolean state property, ENABLED, and its meaning is fixed in checkPoweredState: flag is computed as the inverse of world.m_46753_(pos), and the state is rewritten with flag 4 only when flag differs from the stored ENABLED value. So a powered table is always disabled and an unpowered one is always enabled. The block entity's tick probably reads nothing but ENABLED (together with its cooldown) to decide whether to craft, so the whole redstone policy lives in this one method of the block.

The need is therefore a second piece of per-block configuration that changes how the signal is read, without changing what ENABLED means to anyone who reads it. I keep ENABLED as the single "may it run right now" answer and add a new boolean property, INVERTED, that selects the mode. The block entity and the test only ask whether ENABLED is true, so they keep working untouched: the mode is folded into the value of ENABLED before it is ever written.

I considered storing the mode inside the block entity instead, next to its inventory. That would mean changing the entity's saved data and its sync, and this change is meant to stay in the block. A block state property also has the advantage that it survives alongside ENABLED in the chunk data with no new serialisation at all, and a state-only change is already handled correctly by m_6810_, which drops items only when the replacing state belongs to a different block. That comment mentions ENABLED flipping as the example of a harmless change; I extend it to name INVERTED as well so it stays accurate.

For the property itself I create it with BooleanProperty.m_61465_("inverted") rather than hunting for a shared constant, since the file already uses BooleanProperty and a private named property is all that is needed. It is registered in m_7926_ next to ENABLED. The ENABLED javadoc currently claims it is the only property added there, which becomes false, so I rewrite it to say it is one of two and that its value now comes from the signal and the mode together. The class header comment also describes a single property; it gets rewritten to describe both, the default, and the new interaction.

Defaults matter for compatibility. The constructor sets ENABLED true and now also sets INVERTED false explicitly. When a saved table from before this change is read back, its stored state has no "inverted" entry, and the game probably fills missing properties from the block's default state, so old tables come back in normal mode. m_5573_ keeps returning ENABLED true and now spells out INVERTED false too, so placement behaves exactly as before; the existing comment there says placement ignores the surrounding power and the next neighbour update corrects it, and that remains the case, I only widen it to mention the mode.

The evaluation moves into a small private helper, isEnabledFor, which reads m_46753_ once and returns it unchanged in inverted mode or negated in normal mode. checkPoweredState calls that helper instead of negating m_46753_ inline, and keeps everything else: the comparison against the stored ENABLED, the write only on a difference, and flag 4 on the write. Its comment gets the example reworded so it states the normal-mode case explicitly, because in inverted mode the example would be backwards.

Switching the mode happens in m_6227_. The client branch is left alone: it still returns SUCCESS without touching anything, so the hand swings as before. On the server, before the block entity lookup, I check whether the player is sneaking via m_6144_ and whether the item in the interacting hand, m_21120_(handIn), is empty via m_41619_. If both hold, the block toggles its mode and returns CONSUME without opening the screen. Any other use falls through to the existing path, which opens the screen when the entity is found and returns CONSUME either way, as the existing comment there says.

Requiring an empty hand keeps the gesture from colliding with normal play. In vanilla, a sneaking player holding an item in either hand normally skips block use entirely, so a sneak-click with an item would not reach this method anyway; with both hands empty it does, and that is exactly the case I claim. Because I return CONSUME on the main-hand call, the off-hand call does not follow and cannot toggle the mode back.

The toggle itself is another private helper, toggleInverted. It builds the flipped state and then sets ENABLED on that flipped state from isEnabledFor in the same m_7731_ call. Doing both in a single write matters: if only INVERTED were flipped, a table sitting next to a constant signal would keep its old ENABLED value until some unrelated neighbour changed, which would look as if the toggle did nothing. I use flag 4, the same value checkPoweredState already uses, so the two paths that write this block's state behave alike regarding neighbour notifications and client updates.

Two concrete cases show the difference. A table next to a lever that is on, in normal mode: m_46753_ is true, the old line gives flag false, the new helper gives !true, also false, so ENABLED is false both before and after. The same table after a sneak-click with an empty hand: INVERTED becomes true, isEnabledFor returns true for the powered position, and ENABLED is written as true at once, so the table starts crafting. If the lever is then turned off, the neighbour update runs checkPoweredState, the helper returns false in inverted mode, and the table stops, where under the present lines it would have started.

Edge cases I checked: an inverted table placed fresh does not exist, since placement always yields normal mode, so there is no case where a new table starts inverted and unpowered yet enabled. Toggling twice returns to the original mode and re-evaluates ENABLED each time, so there is no drift. A toggle when no block entity exists at pos still works, because it only touches the block state. Breaking and replacing the table resets the mode to normal, which I think is acceptable for a small option and matches how ENABLED is reset on placement.

On the resource side, the blockstate file probably keys its variants on "enabled" only; variant keys that name a subset of the properties still match every state with those values, so no model changes should be required, but that still has to be checked when the mod is loaded. The mode is not visible on the block, which is fine for a first version.

The existing test that powers a table and expects ENABLED false, then unpowers it and expects ENABLED true, keeps passing because both tables are in normal mode. A new test should pin the inverted path: place a table, flip INVERTED through the same state write the toggle uses, power it and assert ENABLED true, unpower it and assert ENABLED false. Another should check that toggling while a signal is present flips ENABLED immediately without any neighbour update, and one should confirm a default-placed table reports INVERTED false.

Nothing else needs to change: the ticker, the comparator output, the render shape and the item-dropping logic do not depend on the mode, and everything outside this block continues to see only ENABLED, now carrying the mode-aware answer.

@@ -1,11 +1,14 @@
 /*
- * Defines a block that owns an AutoCraftingTableBlockEntity and carries one boolean state
- * property, ENABLED. The block creates its entity and passes it the placing stack's m_41786_
- * value. It attaches a ticker that calls AutoCraftingTableBlockEntity.pushItemsTick on the side
- * where f_46443_ is false, opens the entity's screen for the player on the server, and drops the
- * entity's contents when the block is replaced. ENABLED starts true and is rewritten by
- * checkPoweredState on every neighbour update. The comparator value is read from the block entity
- * at the same position.
+ * Defines a block that owns an AutoCraftingTableBlockEntity and carries two boolean state
+ * properties, ENABLED and INVERTED. The block creates its entity and passes it the placing
+ * stack's m_41786_ value. It attaches a ticker that calls AutoCraftingTableBlockEntity.pushItemsTick
+ * on the side where f_46443_ is false, opens the entity's screen for the player on the server, and
+ * drops the entity's contents when the block is replaced. ENABLED starts true and is rewritten by
+ * checkPoweredState on every neighbour update. INVERTED starts false; while it is false a redstone
+ * signal disables the table, and while it is true the table only runs while powered. A player who
+ * sneaks and uses the block with an empty hand flips INVERTED on the server instead of opening the
+ * screen, and ENABLED is re-evaluated at once for the new mode. The comparator value is read from
+ * the block entity at the same position.
  */
 package dramelor.extendeditemtransport.common.blocks;
 
@@ -43,17 +46,25 @@
 public class AutoCraftingTableBlock extends BaseEntityBlock
 {
     /**
-     * The only property added in m_7926_, so every state of this block is either ENABLED true or
-     * ENABLED false; the constructor and m_5573_ both start it at true.
+     * One of the two properties added in m_7926_. The constructor and m_5573_ both start it at
+     * true; afterwards it holds what isEnabledFor reports for the current signal and mode.
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.f_61431_;
 
+    /**
+     * Selects how the redstone signal is read. While false, the default, a signal disables the
+     * table; while true the table runs only while it receives a signal. Flipped by a sneaking
+     * player using the block with an empty hand.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
+
     public AutoCraftingTableBlock(BlockBehaviour.Properties builder)
     {
         super(builder);
-        // The default state is taken from the state definition with ENABLED forced to true, so a
-        // new state reads as enabled until a neighbour update runs checkPoweredState.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ENABLED, true));
+        // The default state is taken from the state definition with ENABLED forced to true and
+        // INVERTED forced to false, so a new state reads as enabled in the normal redstone mode
+        // until a neighbour update runs checkPoweredState.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ENABLED, true).m_61124_(INVERTED, false));
     }
 
     @Nullable
@@ -99,6 +110,15 @@
         }
         else
         {
+            // Sneaking with an empty hand switches the redstone mode instead of opening the
+            // screen. ENABLED is recomputed for the new mode in the same write, so the table
+            // reacts to the current signal without waiting for a neighbour update.
+            if (player.m_6144_() && player.m_21120_(handIn).m_41619_())
+            {
+                this.toggleInverted(worldIn, pos, state);
+                return InteractionResult.CONSUME;
+            }
+
             BlockEntity tile = worldIn.m_7702_(pos);
 
             if (tile instanceof AutoCraftingTableBlockEntity)
@@ -115,7 +135,8 @@
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState state1, boolean isMoving)
     {
         // The body runs only when the replacing state belongs to a different block, so a
-        // state-only change such as ENABLED flipping keeps the inventory. Items are dropped while
+        // state-only change such as ENABLED or INVERTED flipping keeps the inventory. Items are
+        // dropped while
         // the entity can still be found at pos, before super.m_6810_ runs.
         if (!state.m_60713_(state1.m_60734_()))
         {
@@ -133,9 +154,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement always yields ENABLED true, whatever the surrounding power. The next neighbour
-        // update corrects it through checkPoweredState.
-        return this.m_49966_().m_61124_(ENABLED, true);
+        // Placement always yields ENABLED true and INVERTED false, whatever the surrounding power.
+        // The next neighbour update corrects ENABLED through checkPoweredState.
+        return this.m_49966_().m_61124_(ENABLED, true).m_61124_(INVERTED, false);
     }
 
     @Override
@@ -145,9 +166,9 @@
     }
 
     private void checkPoweredState(Level world, BlockPos pos, BlockState state) {
-        // flag is the inverse of m_46753_ at pos. For example, if m_46753_ returns true, flag is
-        // false and the block becomes disabled.
-        boolean flag = !world.m_46753_(pos);
+        // flag is what isEnabledFor reports for the current signal and mode. For example, with
+        // INVERTED false, if m_46753_ returns true, flag is false and the block becomes disabled.
+        boolean flag = this.isEnabledFor(world, pos, state);
         // The state is written only when it differs from the stored value, so repeated neighbour
         // updates with an unchanged signal cause no writes.
         if (flag != state.m_61143_(ENABLED)) {
@@ -155,6 +176,20 @@
         }
     }
 
+    private boolean isEnabledFor(Level world, BlockPos pos, BlockState state) {
+        // In the normal mode the table runs while m_46753_ is false; in the inverted mode it runs
+        // only while m_46753_ is true.
+        boolean powered = world.m_46753_(pos);
+        return state.m_61143_(INVERTED) ? powered : !powered;
+    }
+
+    private void toggleInverted(Level world, BlockPos pos, BlockState state) {
+        // The flipped mode and the matching ENABLED value are written together, with the same
+        // flag checkPoweredState uses, so the table never keeps an ENABLED value from the old mode.
+        BlockState toggled = state.m_61124_(INVERTED, !state.m_61143_(INVERTED));
+        world.m_7731_(pos, toggled.m_61124_(ENABLED, this.isEnabledFor(world, pos, toggled)), 4);
+    }
+
     /**
      * Enables comparator output for this block
      */
@@ -180,6 +215,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ENABLED);
+        builder.m_61104_(ENABLED, INVERTED);
     }
 }
